When the activity under the list popup is destroyed while the popup is still open, for example by a rotation that recreates the activity or by the app finishing it, nothing closes the popup. Its window outlives the screen it belongs to, and Android reports a leaked window. The popup should close by itself when its own activity is destroyed, without reporting any row to the caller's listener. Destroying some other activity must not affect it. Once the popup has closed, for whatever reason, nothing should keep holding on to the activity. Choosing a row and touching outside should work as they do today.

The popup is shown with showAtLocation against the decor view of the activity's window, so it is a separate window that hangs off the activity's own. The header comment describes two ways it goes away: a row is chosen, or a touch lands anywhere else. Both depend on the user. The touch listener calls popupWindow.dismiss() and returns true, and nothing around the show call connects the popup to what happens to the activity afterwards.

That is the gap. A PopupWindow shown at a location is not dismissed by the platform in an orderly way when its activity goes away. During destruction the framework finds a window still attached to the activity's window token, logs a WindowLeaked error and tears the view down itself. The PopupWindow object is never told, so it still believes it is showing. The cause is simply that no code here listens for the end of the activity.

The signal I want is the activity's own destruction, and the application already publishes it through ActivityLifecycleCallbacks. The activity is at hand as context, so context.getApplication() gives me the place to register. onActivityDestroyed is sent from within Activity.onDestroy, before the framework removes the decor view and looks for leaked windows, so a dismiss at that moment is an ordinary one and not a late cleanup. I prefer this to returning the popup and asking each activity to close it in onDestroy, because that puts the burden on every caller and is easy to forget. Closing on pause or stop would be too eager: the popup would vanish whenever the user briefly switched apps, which it does not do today.

Registering with the application creates an obligation of its own. The application lives as long as the process, so a watcher that stays registered would hold the activity and the popup in memory, which is worse than the problem I am solving. The watcher therefore has to come off whenever the popup closes, by any route. PopupWindow has exactly one hook for that, its OnDismissListener, which fires for a tap outside, a chosen row, the back key and my own dismiss alike. I let one small private class play both parts: on destruction it dismisses, and on dismissal it unregisters.

Order matters at the show call. If showAtLocation throws because the window token is no longer valid, anything registered beforehand would never be removed, since no dismissal would follow. So I register only after the popup is up. All of this probably runs on the main thread, as view code must, so no destruction callback can slip in between showing and registering.

Take a rotation with the popup open, in an activity that does not handle the configuration change itself. Under the present lines the old activity is destroyed, dismiss() is never called, and the platform logs the leak. Under the new lines onActivityDestroyed arrives with activity equal to owner, dismiss() closes the window, and onDismiss unregisters the watcher. The caller's listener hears nothing, and the recreated activity starts without a popup.

Now take a touch outside the list. onTouch still calls dismiss() and returns true, as it does now. The only addition is that onDismiss then removes the watcher, so when the activity is destroyed later there is nothing left to call. If a second activity is destroyed while this popup is open, the comparison with owner fails and the popup stays. Unregistering from inside the destruction callback is safe, because the application hands out callbacks from a copied array and does not walk the live list.

ActivityLifecycleCallbacks arrived in API level 14, so the app's minimum SDK has to be checked before this goes in; I expect it is at least that, but I am inferring it. The interface also obliges me to implement six methods I have no use for, and they stay empty. The header comment lists the ways the popup closes, so it has to mention the destruction of the activity too.

A test should open the popup, destroy the activity, and assert that the window is gone and that the item listener was never called. A second should destroy a different activity and find the popup still showing. A third should close the popup by an outside touch, then destroy the activity and confirm that nothing further happens. It is also worth checking that the number of callbacks registered with the application returns to its starting value after each kind of close, since a forgotten watcher would be invisible to the user.

@@ -2,12 +2,14 @@
  * Shows a list of strings as a full-screen popup over an activity and passes the chosen row to the
  * caller's listener. Each string is wrapped in a one-entry map, and SimpleAdapter binds that map
  * into a row layout. Choosing a row forwards the click and then closes the popup. A touch anywhere
- * else closes it with no callback.
+ * else closes it with no callback, and so does the destruction of the activity.
  */
 package com.taobao.uikit.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,10 @@
 		// A color of 0 gives a fully transparent background.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
+		// Registered only once the popup is up, because only its dismissal unregisters the watcher.
+		DestroyWatcher watcher = new DestroyWatcher(context, popupWindow);
+		popupWindow.setOnDismissListener(watcher);
+		context.getApplication().registerActivityLifecycleCallbacks(watcher);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,4 +80,49 @@
 			}
 		});
 	}
+	
+	/*
+	 * Closes the popup when its activity is destroyed, so that its window does not leak. Any
+	 * dismissal unregisters the watcher, so the application does not keep the activity alive.
+	 */
+	private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks, PopupWindow.OnDismissListener {
+		private final Activity owner;
+		private final PopupWindow popupWindow;
+		
+		DestroyWatcher(Activity owner, PopupWindow popupWindow) {
+			this.owner = owner;
+			this.popupWindow = popupWindow;
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == owner) {
+				popupWindow.dismiss();
+			}
+		}
+		
+		@Override
+		public void onDismiss() {
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+		
+		// The other lifecycle steps leave the popup as it is.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
